When fetching the host state summary throws, for example because there is no customer login, the gateway screen stays in its loading state and the method reports no error. When fetching the leasing state throws, users get an empty error, even if the work was merely cancelled. Both fetches should always end loading, report the actual exception, and stay silent on cancellation.

In `fetchHostStateSummary`, `isLoading` is set to true and is set back to false only by the last statement of the coroutine. Between the two sits `api.fetchHostState(requireLogin()).executeApiCall()`, and the comment above that call already says that `requireLogin` throws `IllegalStateException` when there is no customer login. If it throws, the `when` and the final reset are both skipped. Whether `launch` has its own handler for uncaught exceptions still has to be checked, but nothing in this method resets the flag or posts an error on that path.

`fetchLeasingState` fails differently. Its `catch` does reset `isLoading`, but then sets `errorEvent.value = null`, so the exception only reaches the stack trace and observers have nothing to show. The same `catch` takes every `Exception`, which in a coroutine includes `CancellationException`. A cancelled job therefore also sends an error event and swallows the cancellation.

I want both methods to have the same shape: the call and its `when` inside `try`, a `catch` that rethrows `CancellationException` and otherwise passes the exception to `errorEvent.post`, and a `finally` that sets `isLoading` to false. Checking the login before setting `isLoading` would cover only one exception in the host fetch, and anything thrown by the call itself would still leave the flag set. Adding another reset to each `catch` would also work, but the rethrow for cancellation would then need a reset of its own. With `finally` there is one reset per method and it covers success, failure and cancellation.

Take a host fetch with no customer login. Today `isLoading` becomes true and stays true, and this method posts no error. Afterwards the `IllegalStateException` goes to `errorEvent`, and `isLoading` ends at false. Now take a leasing fetch in which an `IOException` escapes the call. Today `errorEvent` receives null; afterwards it receives that `IOException`. If the leasing job is cancelled instead, today's null event disappears, while `isLoading` still returns to false. When the host call returns normally, `hostStateEvent` or `call.errorMessage()` is set exactly as before, and then loading ends.

One visible difference is that an observer of `errorEvent` now gets a real exception from the leasing fetch where it used to get null. The fragment that obtains this view model probably observes that event, so its handling of null is worth a look, although an actual exception should be easier to present. In the leasing `catch`, the error is now posted before loading is reset, which matches the order already used when the call returns an error result. Tests should pin down the missing login for the host fetch, a thrown exception for the leasing fetch, and cancellation for both, checking `isLoading` and `errorEvent` each time.

@@ -186,19 +186,26 @@
     fun fetchHostStateSummary() = launch {
         isLoading.value = true
 
-        // requireLogin throws IllegalStateException when there is no customer login.
-        val call = api.fetchHostState(requireLogin()).executeApiCall()
-
-        when (call) {
-            is ApiResult.Success -> {
-                hostStateEvent.value = call.data.data
-            }
-
-            else -> {
-                errorEvent.value = call.errorMessage()
-            }
-        }
-        isLoading.value = false
+        try {
+            // requireLogin throws IllegalStateException when there is no customer login.
+            val call = api.fetchHostState(requireLogin()).executeApiCall()
+
+            when (call) {
+                is ApiResult.Success -> {
+                    hostStateEvent.value = call.data.data
+                }
+
+                else -> {
+                    errorEvent.value = call.errorMessage()
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation is not a user-facing error.
+            if (e is CancellationException) throw e
+            errorEvent.post(e)
+        } finally {
+            isLoading.value = false
+        }
     }
 
     fun fetchLeasingState() = launch {
@@ -215,12 +222,13 @@
                     errorEvent.value = call.errorMessage()
                 }
             }
+        } catch (e: Exception) {
+            // Cancellation is not a user-facing error.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            errorEvent.post(e)
+        } finally {
             isLoading.value = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isLoading.value = false
-            // Any exception here posts a null error after resetting loading.
-            errorEvent.value = null
         }
     }
 
